Looking up user entities by id can silently return fewer entities than exist. Each id partition is sent to Solr once with a fixed row limit of 800, and whatever Solr reports beyond that first page is never read. Callers get an incomplete collection and no error. Later steps that rely on it, such as deciding which user entities to delete, then work from a partial view. The lookup should return every matching user entity for every partition, however many there are. It should keep the current request handler, the de-duplication and the failure behaviour.

getUserEntities turns the requested ids into query strings through partitionQuery. Each string also requires the user-entity field to be true. It then hands them to executeEntityQueries, which builds one SolrQuery with qt set to REQUEST_HANDLER, rows set to the literal 800 and qf set to the joined query fields. For each partition it sets the query to id:<part>, runs it once and adds the converted documents to a HashSet. It never looks at how many documents Solr found. So if a partition matches more than 800 documents, everything past the first page is dropped without any sign.

I don't know for sure how large partitionQuery makes its partitions. It may well keep them under 800 ids today. But nothing in this method depends on that, and nothing checks it. The row limit and the partition size are two unrelated numbers that only happen to work together. A partition also does not have to map to exactly one document per id. The result is a quiet truncation, and the result set gives the caller no way to notice it.

Take a concrete case. If one partition matches 1,000 user entities, the current code sends a single request with rows=800. It gets 800 documents back, returns those 800 entities and never mentions the other 200. If a partition matches 0 or 500 documents, one request returns all of them and the result is correct. That explains why the problem stays hidden in ordinary use.

What I want is for each partition to be read to the end. The plain way is offset paging. I keep the page size at 800, moved into a named constant so it no longer sits as a magic number in the parameter list. I read the first page at start 0 and add what comes back. Then I advance start by the number of documents received and keep requesting until start reaches numFound on the returned SolrDocumentList. For the 1,000-match example that means a first request at start 0 returning 800, then a second at start 800 returning 200. At that point start equals 1,000, which is not less than numFound, and the loop ends with all 1,000 entities collected.

This class already has a cursor-based path: the public query method with a cursor mark goes through queryBatch. I thought about routing the user-entity lookup through it. That would change which handler parameters are sent and how qf is applied, because queryBatch takes its own extra parameters and its own request handler argument. I don't know how it treats qf, and the user-entity lookup relies on qf. Cursor paging also needs a sort on a unique key and its own parameter set-up. Offset paging inside the existing method keeps the request shape exactly as it is now and only adds start and a sort.

The sort is the second half of the fix. Without an explicit sort, Solr orders by score. In this filter-like query the scores are probably all equal, so the order falls back to internal document order. That is stable as long as the index does not change between two page requests, but it is not guaranteed. A commit between pages could move a document across the page boundary, so it would be skipped or read twice. Sorting ascending on the ID field gives every page a well-defined position. The ID field is probably indexed and single-valued, since createLongIdFilter already filters on it as a term. I send the sort through the same ModifiableSolrParams as qt and qf, so the style of the parameter set-up stays the same.

To keep executeEntityQueries readable, I move the per-partition loop into a small private helper. It resets start to 0 for every partition, which matters because the same SolrQuery object is reused across partitions. It also wraps the single server call in the existing try/catch. SolrServerException is still propagated through Throwables.propagate, so a failure on any page of any partition aborts the whole call. Entities already collected are discarded, as they are today, and I move the comment that says so into the helper next to the catch.

One edge case needs its own guard. If documents are deleted while the partition is being read, numFound on an earlier page may be higher than what is actually left. A later page can then come back empty while start is still below numFound. Without a guard the loop would request the same offset forever. So the loop also stops when a page comes back empty. An empty partition is handled by the same condition: one request that returns nothing, which is exactly what happens today.

De-duplication stays as it is. Results still go into a HashSet of Entity, so an entity returned by two partitions, or twice across pages because of a concurrent change, appears once. The return type, the request handler, the qf value and the 800-row page size that each request uses all stay the same. Callers see no difference except that large partitions are now complete. The only extra cost is one more request per additional page, and only for partitions that are larger than a page.

I also need to fix comments that describe this path. The class header lists user-entity lookup among the features, so I note there that each partition is read through all of its matches. I also note in getUserEntities that the returned collection covers every match, not just a first page. The REQUEST_HANDLER comment still holds, since executeEntityQueries keeps sending that qt. The existing comment about the id:<part> query form also stays correct.

The helper reads numFound from the SolrDocumentList that getResults returns, so I need one new import for that class from org.apache.solr.common. SolrQuery.setStart is already available on the SolrQuery type this method uses. QueryResponse stays in use because I keep the response as a local variable before taking its results.

A test should stub the Solr server to report numFound of 1,000 and serve 800 documents for start 0 and 200 for start 800. It should assert that getUserEntities returns all 1,000 entities and that exactly two requests were made, both with qt /public, rows 800 and the id sort. A second case should have numFound claim more than the pages actually deliver, with an empty page at the end. The call must finish and return what was delivered. A third should make the second page throw SolrServerException and check that the exception propagates. Finally, a partition with no matches should cause exactly one request and an empty result.

@@ -3,8 +3,9 @@
  * shared EntityMapper. AbstractSolrManager supplies querying, batching and commits, and this class
  * plugs in the conversion hooks, the identity and numeric-id filters, the identity field and the
  * field-list handling. Saving first checks the identity and id, and partial saves drop the ID
- * field and disabled custom properties. On top of this it adds user-entity lookup and deletion,
- * typed queries restricted by internal type, and cursor-paged and iterator-based queries.
+ * field and disabled custom properties. On top of this it adds user-entity lookup (each id
+ * partition is read page by page until all of its matches are collected) and deletion, typed
+ * queries restricted by internal type, and cursor-paged and iterator-based queries.
  */
 package com.wellerix.nav.persist.impl;
 
@@ -44,6 +45,7 @@
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.common.params.ModifiableSolrParams;
 
@@ -56,6 +58,12 @@
    * query.
    */
   private static final String REQUEST_HANDLER = "/public";
+
+  /**
+   * Number of rows requested per page when looking up user entities. A partition with more
+   * matches than this is read over several pages.
+   */
+  private static final int ENTITY_QUERY_PAGE_SIZE = 800;
 
   private final CustomPropertyRegistry registry;
   private final EntityMapper mappers;
@@ -190,7 +198,8 @@
   public Collection<Entity> getUserEntities(Set<Long> entityIds) {
 
     String userField = SchemaField.USER_ENTITY.getFieldName();
-    // The ids become query strings that also require the user-entity field to be true.
+    // The ids become query strings that also require the user-entity field to be true. Every
+    // match of every partition is returned, however many pages it spans.
     Collection<String> queries = partitionQuery(entityIds,
       ImmutableMap.of(userField, Lists.<Object>newArrayList(true)));
 
@@ -201,28 +210,51 @@
 
   private Collection<Entity> executeEntityQueries(
       Collection<String> queryPartitions, Collection<String> queryFields) {
-    // A set merges entities that are returned by more than one partition.
+    // A set merges entities that are returned by more than one partition or page.
     Set<Entity> results = Sets.newHashSet();
 
     String idField = SchemaField.ID.getFieldName();
     SolrQuery query = new SolrQuery();
+    // Pages are sorted on the id field so that paging by offset neither skips nor repeats
+    // documents within a partition.
     query.add(new ModifiableSolrParams()
       .add("qt", REQUEST_HANDLER)
-      .add("rows", Integer.toString(800))
-      .add("qf", Joiner.on(' ').join(queryFields)));
+      .add("rows", Integer.toString(ENTITY_QUERY_PAGE_SIZE))
+      .add("qf", Joiner.on(' ').join(queryFields))
+      .add("sort", idField + " asc"));
 
     for (String part : queryPartitions) {
       // Each partition is sent as a query of the form id:<part>.
       query.setQuery(String.format("%s:%s", idField, part));
+      fetchAllPages(query, results);
+    }
+    return results;
+  }
+
+  /**
+   * Runs the given query page by page, starting from the first row, until every document that
+   * Solr reports as found has been read, and adds the converted entities to results.
+   */
+  private void fetchAllPages(SolrQuery query, Set<Entity> results) {
+    int start = 0;
+    while (true) {
+      query.setStart(start);
+      SolrDocumentList page;
       try {
         QueryResponse response = getSolrServer().query(query);
-        results.addAll(toCollection(response.getResults()));
+        page = response.getResults();
       } catch (SolrServerException e) {
-        // A failed partition aborts the whole call, and results already collected are discarded.
+        // A failed page aborts the whole call, and results already collected are discarded.
         throw Throwables.propagate(e);
       }
-    }
-    return results;
+      results.addAll(toCollection(page));
+      start += page.size();
+      // An empty page ends the loop even if numFound is still larger, which can happen when
+      // documents are deleted between pages.
+      if (page.isEmpty() || start >= page.getNumFound()) {
+        break;
+      }
+    }
   }
 
   @Override
